The travel, dimmer and window-angle panels on the device settings screen always open blank or with placeholder values, even though the screen already knows the device's current configuration and shows it on the button labels. To change one of the three dimmer values, a user has to retype all three. A panel also cannot be dismissed: tapping its button again just reopens it, so the only ways out are sending valid data or closing the screen. Opening a panel should start from the device's current values, and tapping its button again should close it.

Today the travel/dimmer config panel is opened by the `device_setting_travl` case in onClick. Depending on vieType it shows some of the three labels and inputs, sets the matching valid flags, and writes "00" into the inputs that stay hidden. It never writes anything into the inputs it shows. Those probably start empty from the layout, or hold whatever the user typed last time. The OK button is then made visible for every vieType.

The angle panel is the same. `angle_param_btn` only makes `angleInput` and `btnCurtainAngle` visible and leaves the text alone.

Meanwhile setView already reads the current configuration to build the labels. For vieType 8 and 34 the travel label shows config bytes 1 and 2. For 5, 60 and 62 it shows byte 0, and for 61 it shows bytes 0, 1 and 2. For vieType 8, `seekwindowAngle` is taken from byte 1, with 60 used when that byte is 0.

The data the OK tap sends is input 1, 2 and 3 formatted as three hex bytes, in that order. The label bytes line up with the inputs the config branch exposes for each type: input i corresponds to config byte i−1. So the values I need to prefill are the ones the label is already showing, and the mapping is the same for every type.

Take vieType 61 with config bytes {10, 0, 255}. Under the present lines the panel opens with inputs that probably read empty. An OK tap then sets `cmddata` to "", case 3 of cmddataValidCheck leaves valid false, and because valid1 is true it breaks with the param1 message. The user has to retype 10, 0 and 255 just to change one of them.

With prefilling, the inputs read 10, 0 and 255. An unchanged OK tap passes all three range checks and sends "0a00ff", which the send loop turns back into 10, 0 and 255.

The second gap is dismissal. A second tap on the travel button while the panel is open runs the same branch again. It re-sets the presets and flags and re-shows the same views, so nothing visibly happens. The flags are cleared only after a successful send, so an abandoned panel keeps valid1 to valid3 set.

I want the second tap to close the panel and clear those flags, so the next opening starts from the same state as the first. The angle button gets the same toggle.

I use the visibility of the panel's OK button (`btnCurtainConfig` or `btnCurtainAngle`) as the open state instead of adding a field. The config branch makes its OK button visible for every vieType, and the success paths hide it. So that visibility is exactly "the panel is open" and cannot drift from what the user sees. A separate boolean would need resetting in every place that hides the views.

To avoid duplicating the hide code, I move the opening logic out of the switch into a method that opens the config panel, plus one that closes it. The close method clears valid1 to valid3 and hides all seven config views. The success path of `config_param_ok` calls that same close method, which does exactly what its inline code did before: clear the three flags and set the same seven views to GONE.

The angle panel gets matching open and close methods. The close is the two GONE calls the success path already made. The open fills `angleInput` from `seekwindowAngle`, but only when that value is between 15 and 60, the range case 2 accepts.

For vieType 7, `seekwindowAngle` is never set by setView and stays 0, so the input is left as it is. After a successful angle send I store the sent value in `seekwindowAngle`. The panel then reopens with the same number the angle label now shows, until the next service update runs setView and, for type 8, reads byte 1 again.

While moving the opening branches, I notice that 8 and 34 do identical work in a different statement order, and 60/62 and 5 do identical work in the same order. I merge each pair into one condition. The existing comment on the 8/34 behaviour still holds: input 1 preset to 00, valid1 untouched, only inputs 2 and 3 deciding the result. I keep that comment and the comment about the OK button showing for any vieType.

The prefill goes through a small helper that returns a config byte as decimal text. I mask the value with 0xff. The array's element type is probably a signed byte. A stored 200 would then read as −56, parse as −56, fail the 1-to-255 or 0-to-255 check, and block an unchanged OK tap. If the array holds ints already in range, the mask changes nothing.

The label in setView prints the raw element, and I leave that alone. The prefill has to be something the validator accepts, while the label is only display.

Hidden inputs keep their "00" preset exactly as now, so what gets sent for vieType 8, 34, 5, 60 and 62 is unchanged. For vieType 34 with bytes {x, 3, 40}, an OK tap after opening used to require typing both values. Now it sends "000328", which parses to 0, 3 and 40.

One behaviour does change: a second tap on either panel button now closes the panel instead of re-showing it. That is the point of the task. No other caller reaches these private paths; ETypeList only starts the activity, and its extras are read as before.

Some comments become false and need mending. The doc on `seekwindowAngle` says it is only set for vieType 8. The doc on the valid flags says they are cleared only after a successful send. The comment in the config OK path says the flags are cleared only on success. The file header should mention the toggle and the prefill.

A test should pin down several things. Opening the config panel for 61 fills the inputs with bytes 0 to 2, and an immediate OK sends those bytes. For 8 the hidden input 1 still reads 00. A second tap hides all views and leaves valid1 to valid3 false, so a following OK tap checks only input 1 and, if that check fails, toasts no message. The angle panel prefills 60 for a type 8 device whose byte 1 is 0, and does not prefill for type 7.

@@ -6,7 +6,9 @@
  * cmddataValidCheck, and sends either a bare operation or a command with a byte array. The message
  * handler and reloadUpdate refresh the screen from the service, and close it when the device is
  * gone or its type no longer matches the devicetype extra. The valid1 to valid3 flags, set when
- * the config panel opens, decide which fields the config OK tap checks.
+ * the config panel opens, decide which fields the config OK tap checks. Opening the config or
+ * angle panel fills its shown inputs with the device's current values, and tapping the same
+ * button again closes the panel.
  */
 package com.solmeno.shcp.setting;
 
@@ -74,7 +76,9 @@
 	private Button btnCurtainConfig;
 	
 	/**
-	 * Only set for vieType 8, from config byte 1, with 60 used when that byte is 0.
+	 * Set for vieType 8 from config byte 1, with 60 used when that byte is 0, and after a
+	 * successful angle send from the sent value. The angle panel opens with it when it is 15 to
+	 * 60.
 	 */
 	private int seekwindowAngle;
 	/**
@@ -86,7 +90,8 @@
 	private String cmddata3;
 	/**
 	 * Choose which config inputs cmddataValidCheck(3) checks. They are set when the config panel
-	 * opens and cleared after a successful send, so they carry over between clicks.
+	 * opens and cleared after a successful send or when the panel is closed by a second tap, so
+	 * they carry over between clicks only while the panel stays open.
 	 */
 	private boolean valid1;
 	private boolean valid2;
@@ -461,9 +466,13 @@
 			break;	
 			
 		case R.id.angle_param_btn:
-			// Only shows the angle input; valid stays false, so nothing is sent.
-			angleInput.setVisibility(View.VISIBLE);
-			btnCurtainAngle.setVisibility(View.VISIBLE);
+			// Toggles the angle input; valid stays false, so nothing is sent either way.
+			if (btnCurtainAngle.getVisibility() == View.VISIBLE) {
+				closeAnglePanel();
+			}
+			else {
+				openAnglePanel();
+			}
 			break;
 			
 		case R.id.angle_param_ok:
@@ -474,9 +483,10 @@
 			// the toast.
 			valid = cmddataValidCheck(2);
 			if(valid) {
-				angleInput.setVisibility(View.GONE);
-				btnCurtainAngle.setVisibility(View.GONE);
+				closeAnglePanel();
 				angleBtn.setText(getText(R.string.curtain_window_angle) + ":" + angleInput.getText().toString());
+				// The next opening of the panel starts from the angle just sent.
+				seekwindowAngle = Integer.valueOf(cmddata);
 				// Turns the decimal text into two hex digits; for example, 45 becomes 2d, which
 				// the send loop reads back as 45.
 				cmddata = String.format("%02x", Integer.valueOf(cmddata));
@@ -484,54 +494,13 @@
 			break;
 			
 		case R.id.device_setting_travl:
-			// For 8 and 34, input 1 is preset to 00 and valid1 is left unchanged. While valid1 is
-			// false, that 0 fails the first range check without blocking, and only inputs 2 and 3
-			// decide the result.
-			if (vieType == 8) {
-				configInput_1.setText("00");
-				valid2 = true;
-				valid3 = true;
-				configText_2.setVisibility(View.VISIBLE);
-				configText_3.setVisibility(View.VISIBLE);
-				configInput_2.setVisibility(View.VISIBLE);
-				configInput_3.setVisibility(View.VISIBLE);
-			}
-			else if (vieType == 34) {
-				configInput_1.setText("00");
-				configText_2.setVisibility(View.VISIBLE);
-				configText_3.setVisibility(View.VISIBLE);
-				valid2 = true;
-				valid3 = true;
-				configInput_2.setVisibility(View.VISIBLE);
-				configInput_3.setVisibility(View.VISIBLE);
-			}
-			else if (vieType == 62 || vieType == 60){
-				configText_1.setVisibility(View.VISIBLE);
-				configInput_1.setVisibility(View.VISIBLE);
-				valid1 = true;
-				configInput_2.setText("00");
-				configInput_3.setText("00");
-			}
-			else if (vieType == 61){
-				configText_1.setVisibility(View.VISIBLE);
-				configText_2.setVisibility(View.VISIBLE);
-				configText_3.setVisibility(View.VISIBLE);
-				valid1 = true;
-				valid2 = true;
-				valid3 = true;
-				configInput_1.setVisibility(View.VISIBLE);
-				configInput_2.setVisibility(View.VISIBLE);
-				configInput_3.setVisibility(View.VISIBLE);
-			}
-			else if (vieType == 5) {
-				configText_1.setVisibility(View.VISIBLE);
-				configInput_1.setVisibility(View.VISIBLE);
-				valid1 = true;
-				configInput_2.setText("00");
-				configInput_3.setText("00");
-			}
-			// The OK button is shown for any vieType, including ones no branch above matches.
-			btnCurtainConfig.setVisibility(View.VISIBLE);
+			// A second tap while the OK button shows closes the panel instead of reopening it.
+			if (btnCurtainConfig.getVisibility() == View.VISIBLE) {
+				closeConfigPanel();
+			}
+			else {
+				openConfigPanel();
+			}
 			break;
 			
 		case R.id.config_param_ok:
@@ -543,18 +512,9 @@
 			// Type 3 checks whichever inputs valid1 to valid3 selected when the panel opened.
 			valid = cmddataValidCheck(3);
 			if(valid) {
-				// The flags are cleared only on success, so after a failed check the panel stays
-				// open and the same fields are checked on the next tap.
-				valid1 = false;
-				valid2 = false;
-				valid3 = false;
-				configText_1.setVisibility(View.GONE);
-				configText_2.setVisibility(View.GONE);
-				configText_3.setVisibility(View.GONE);
-				configInput_1.setVisibility(View.GONE);
-				configInput_2.setVisibility(View.GONE);
-				configInput_3.setVisibility(View.GONE);
-				btnCurtainConfig.setVisibility(View.GONE);
+				// The flags are cleared only on success or when the panel is closed, so after a
+				// failed check the panel stays open and the same fields are checked on the next tap.
+				closeConfigPanel();
 				// Three fields give six hex digits; for example, 10, 0 and 255 become 0a00ff.
 				cmddata = String.format("%02x", Integer.valueOf(cmddata));
 				cmddata += String.format("%02x", Integer.valueOf(cmddata2));
@@ -592,6 +552,91 @@
 		}
 	}
 	
+	/**
+	 * Opens the config panel for vieType. Each shown input starts with the device's current
+	 * value: inputs 1 to 3 take config bytes 0 to 2, the bytes setView puts in the label. Inputs
+	 * a branch keeps hidden are preset to 00.
+	 */
+	private void openConfigPanel() {
+		// For 8 and 34, input 1 is preset to 00 and valid1 is left unchanged. While valid1 is
+		// false, that 0 fails the first range check without blocking, and only inputs 2 and 3
+		// decide the result.
+		if (vieType == 8 || vieType == 34) {
+			configInput_1.setText("00");
+			configInput_2.setText(configValueText(1));
+			configInput_3.setText(configValueText(2));
+			valid2 = true;
+			valid3 = true;
+			configText_2.setVisibility(View.VISIBLE);
+			configText_3.setVisibility(View.VISIBLE);
+			configInput_2.setVisibility(View.VISIBLE);
+			configInput_3.setVisibility(View.VISIBLE);
+		}
+		else if (vieType == 62 || vieType == 60 || vieType == 5) {
+			configInput_1.setText(configValueText(0));
+			configText_1.setVisibility(View.VISIBLE);
+			configInput_1.setVisibility(View.VISIBLE);
+			valid1 = true;
+			configInput_2.setText("00");
+			configInput_3.setText("00");
+		}
+		else if (vieType == 61) {
+			configInput_1.setText(configValueText(0));
+			configInput_2.setText(configValueText(1));
+			configInput_3.setText(configValueText(2));
+			configText_1.setVisibility(View.VISIBLE);
+			configText_2.setVisibility(View.VISIBLE);
+			configText_3.setVisibility(View.VISIBLE);
+			valid1 = true;
+			valid2 = true;
+			valid3 = true;
+			configInput_1.setVisibility(View.VISIBLE);
+			configInput_2.setVisibility(View.VISIBLE);
+			configInput_3.setVisibility(View.VISIBLE);
+		}
+		// The OK button is shown for any vieType, including ones no branch above matches.
+		btnCurtainConfig.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the config panel and clears the flags, so the next opening starts afresh.
+	 */
+	private void closeConfigPanel() {
+		valid1 = false;
+		valid2 = false;
+		valid3 = false;
+		configText_1.setVisibility(View.GONE);
+		configText_2.setVisibility(View.GONE);
+		configText_3.setVisibility(View.GONE);
+		configInput_1.setVisibility(View.GONE);
+		configInput_2.setVisibility(View.GONE);
+		configInput_3.setVisibility(View.GONE);
+		btnCurtainConfig.setVisibility(View.GONE);
+	}
+
+	/** Returns config byte index as decimal text for a config input. */
+	private String configValueText(int index) {
+		// Masked so a signed byte still reads as the 0 to 255 value the range check accepts.
+		return String.valueOf(device.getConfigData()[index] & 0xff);
+	}
+
+	/**
+	 * Shows the angle input, starting from seekwindowAngle when it is in the accepted range.
+	 * Otherwise, as for vieType 7 before any send, the input keeps its text.
+	 */
+	private void openAnglePanel() {
+		if (seekwindowAngle >= 15 && seekwindowAngle <= 60) {
+			angleInput.setText(String.valueOf(seekwindowAngle));
+		}
+		angleInput.setVisibility(View.VISIBLE);
+		btnCurtainAngle.setVisibility(View.VISIBLE);
+	}
+
+	private void closeAnglePanel() {
+		angleInput.setVisibility(View.GONE);
+		btnCurtainAngle.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Returns whether the typed data is in range, and sets validStr to the matching message when
 	 * it is not. paramType 1, 2 or 3 picks the rule; any other type returns false with no message.
